The trading-app grid only ever shows the apps of the first entry handed to the adapter. Every later entry in the list is silently ignored, so any apps they carry never reach the screen. Handing over an empty list also breaks the grid as soon as it asks for a count. The grid should show the apps of every entry, in list order. An app that appears more than once, judged by its package name, should be shown only once. An empty list, a missing list, or entries without apps should give an empty or shorter grid instead of a failure.

Today every data access in the adapter goes through data.get(0). getItemCount returns the size of the first entry's apps list, or 0 when that list is null. onBindViewHolder reads the title and thumbnail through data.get(0).getApps().get(position). The click listener fetches the package name the same way. Whatever sits at index 1 and beyond in the list passed to setData is never looked at. The comment on the data field admits that setData must supply at least one entry before the RecyclerView asks for a count. An empty list makes getItemCount throw IndexOutOfBoundsException, and a null list makes it throw a NullPointerException.

The caller hands the adapter Constant.tradingAppArrayList, which is a list of TradingApp entries. Nothing in the adapter's contract says that list holds exactly one entry. If it ever holds more, those apps are lost without a trace. What I want is a grid that walks every entry in order and shows all of their apps one after another.

The obvious shape would be to flatten everything into one list of app objects. The adapter never names the element type of getApps(), though. It only calls getTitle(), getThumbnail() and getPackage_name() on the result of get(...). I do not want to tie the adapter to a type it currently never mentions. So I keep the entries list as it is and build a parallel index instead: one int array of {entry index, app index} per grid cell, in display order. Each access then becomes data.get(slot[0]).getApps().get(slot[1]), which keeps the same calls the file already makes and adds no new dependency.

The index is rebuilt inside setData, right before notifyDataSetChanged. setData is the only way data enters the adapter, and it already triggers a full refresh. Rebuilding there means the mapping and the list it points into always change together. The alternative is computing positions lazily in getItemCount or onBindViewHolder. That would repeat the walk on every count and every bind, and it would make the bind path depend on scanning the whole list.

Once several entries feed one grid, duplicates become likely. The same app can easily be promoted in more than one entry. Two cells that open the same store page look like a bug to the user. While building the index I therefore keep a HashSet of package names already recorded and skip any app whose name was seen before. The first occurrence wins, so the earliest entry decides where that app appears. This also applies within a single entry, so a duplicate inside the first entry now shows once instead of twice. That is a visible difference, and I state it in the task. An app with a null package name is never treated as a duplicate. A null cannot meaningfully identify a store page, and dropping every such app after the first would be surprising.

Entries that are themselves null, or whose getApps() returns null, contribute nothing and are skipped. That keeps the existing rule that a null apps list counts as empty, and extends it from the first entry to all of them. A null element inside an apps list is skipped too. Before, such an element made the bind's try block log and leave a half-filled cell, and tapping that cell then threw from the click listener because the catch does not cover it. Leaving those out is the better behaviour for a grid whose cells only make sense with an app behind them.

getItemCount becomes simply the size of the index. An empty list gives 0, and so does a list whose entries all lack apps. setData(null) also gives 0: the rebuild returns early on a null list, so the count is 0 and onBindViewHolder is never called. The old comment about needing at least one entry becomes false, and I rewrite it to say the grid has no cells until setData is called.

In onBindViewHolder I read the slot once, before the try block. positions.get(position) is safe there because the RecyclerView only binds positions below the count, and the count is the index size. The slot is final, so the click listener captures the same pair. That keeps the current rule that a tap targets whatever held the cell when it was bound, and I reword that comment to speak of the captured entry and app rather than the bare position. Because setData rebuilds the index and then calls notifyDataSetChanged, visible cells are rebound against the new mapping, just as they are today against the new list.

The rest of the bind stays as it is. The title is still prefixed with an empty string, so a null title still shows as the text null. The thumbnail is still prefixed with Constant.halfUrl, logged at error level under the same "path: " message, loaded through Glide with centerCrop, and followed by the blink animation. The catch still logs "onBindViewHolder: ". toGooglePlay, setFadeAnimation and the ViewHolder are untouched.

A worked example with two entries. Entry A has apps x with package p1 and y with p2. Entry B has z with p3 and w with p1. Today getItemCount returns 2 and the grid shows x and y; z and w never appear. With the new index the pairs are {0,0}, {0,1} and {1,0}, so the count is 3 and the grid shows x, y, z. w is skipped because p1 was already recorded from A, and tapping x opens the store page for p1. With a single entry holding three distinct apps, both versions show the same three cells in the same order, which is the case the current caller most likely relies on.

The second example is an empty list. Today the RecyclerView's first count request calls data.get(0) and throws IndexOutOfBoundsException. With the new code the rebuild finds nothing, the index is empty and getItemCount returns 0. An entry list like [A with a null apps list, B with one app v] used to give 0 cells, because only A was consulted. It now gives one cell for v.

The header comment says the adapter feeds the grid from the first entry and ignores the rest. That is exactly what this work changes, so I rewrite it to describe the merge, the duplicate rule and the skipped entries. The field gets its own short comment describing the {entry, app} pairs and when they are rebuilt. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

The public surface stays compatible. The constructor, setData(ArrayList<TradingApp>) and the static toGooglePlay keep their signatures, so the calling activity still compiles and still gets a filled grid from its single call to setData.

A test should pin down four things. First, counting and order across several entries. Second, that a package name seen in an earlier entry is not counted again, while null package names are kept. Third, that empty and null lists and app-less entries give 0 without throwing. Fourth, that a single-entry list keeps exactly its old cell count and order. For the click path, it should check that the package name passed to toGooglePlay for a given position comes from the right entry. In the duplicate example, position 2 must resolve to z's p3, not to anything in entry A.

@@ -1,8 +1,10 @@
 /*
- * Feeds the trading-app grid from the apps list of the first TradingApp given to setData, ignoring
- * any later entries. Each cell shows the title and a centre-cropped Glide logo with a blink
- * animation, and on tap opens the app's web store page if some activity can handle it. setData
- * swaps the list reference and refreshes every cell.
+ * Feeds the trading-app grid from the apps lists of every TradingApp given to setData, one after
+ * another in list order. Entries without an apps list, and null apps, are skipped; an app whose
+ * package name already appeared earlier is shown only once. Each cell shows the title and a
+ * centre-cropped Glide logo with a blink animation, and on tap opens the app's web store page if
+ * some activity can handle it. setData swaps the list reference, rebuilds the cell mapping and
+ * refreshes every cell.
  */
 package com.example.magicvoice.effects.ExitAppModel;
 
@@ -31,17 +33,24 @@
 import com.example.magicvoice.effects.model.TradingApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradingAppAdapter extends RecyclerView.Adapter<TradingAppAdapter.ViewHolder> {
     private LayoutInflater inflater;
 
     private static final String TAG = "TradingAppAdapter";
     /**
-     * Starts empty while getItemCount calls get(0), so setData must supply at least one entry
-     * before the RecyclerView asks for a count.
+     * The entries last given to setData. Starts empty, so the grid has no cells until setData is
+     * called.
      */
     private ArrayList<TradingApp> data = new ArrayList<>();
+    /**
+     * One {entry index, app index} pair per grid cell, in display order. Rebuilt on every setData
+     * so it always points into the current data list.
+     */
+    private final ArrayList<int[]> positions = new ArrayList<>();
     private Activity activity;
     private static final int FADE_DURATION = 1000;
 
@@ -53,7 +62,38 @@
 
     public void setData(ArrayList<TradingApp> data) {
         this.data = data;
+        rebuildPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every entry in order and records an (entry, app) pair for each app. Null entries,
+     * entries whose apps list is null and null apps are skipped. An app whose package name was
+     * already recorded, from an earlier entry or earlier in the same entry, is left out so each
+     * store page appears once; apps without a package name are always kept.
+     */
+    private void rebuildPositions() {
+        positions.clear();
+        if (data == null) {
+            return;
+        }
+        Set<String> seenPackages = new HashSet<>();
+        for (int entry = 0; entry < data.size(); entry++) {
+            TradingApp tradingApp = data.get(entry);
+            if (tradingApp == null || tradingApp.getApps() == null) {
+                continue;
+            }
+            for (int app = 0; app < tradingApp.getApps().size(); app++) {
+                if (tradingApp.getApps().get(app) == null) {
+                    continue;
+                }
+                String packageName = tradingApp.getApps().get(app).getPackage_name();
+                if (packageName != null && !seenPackages.add(packageName)) {
+                    continue;
+                }
+                positions.add(new int[]{entry, app});
+            }
+        }
     }
 
     @Override
@@ -65,17 +105,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Each grid position maps to one app of one entry; the pair is read once per bind and
+        // shared with the click listener below.
+        final int[] slot = positions.get(position);
+
         // Any failure while filling the cell is logged without detail and leaves the cell partly
         // bound; the click listener below is still set.
         try {
             // Concatenating with an empty string shows a null title as the text null instead of
             // passing null to setText.
-            holder.txtAppTitle.setText("" + data.get(0).getApps().get(position).getTitle());
+            holder.txtAppTitle.setText("" + data.get(slot[0]).getApps().get(slot[1]).getTitle());
             holder.txtAppTitle.setSelected(true);
 
-            Log.e(TAG, "path: " + Constant.halfUrl + data.get(0).getApps().get(position).getThumbnail());
+            Log.e(TAG, "path: " + Constant.halfUrl + data.get(slot[0]).getApps().get(slot[1]).getThumbnail());
             Glide.with(activity)
-                    .load(Constant.halfUrl + data.get(0).getApps().get(position).getThumbnail()).centerCrop()
+                    .load(Constant.halfUrl + data.get(slot[0]).getApps().get(slot[1]).getThumbnail()).centerCrop()
                     .into(holder.imgAppLogo);
             setFadeAnimation(holder.imgAppLogo);
         } catch (Exception e) {
@@ -87,9 +131,9 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the position captured at bind time, so the tap targets the app that held
-                // this slot when the cell was bound.
-                toGooglePlay(data.get(0).getApps().get(position).getPackage_name(), activity);
+                // Uses the entry and app captured at bind time, so the tap targets the app that
+                // held this slot when the cell was bound.
+                toGooglePlay(data.get(slot[0]).getApps().get(slot[1]).getPackage_name(), activity);
 
             }
         });
@@ -116,12 +160,9 @@
 
     @Override
     public int getItemCount() {
-        // A null apps list counts as empty, so the grid shows nothing.
-        if (data.get(0).getApps() == null) {
-            return 0;
-        } else {
-            return data.get(0).getApps().size();
-        }
+        // Entries with a null apps list contribute nothing, so an empty list, a null list or one
+        // whose entries have no apps gives an empty grid.
+        return positions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
